The multi-part tests only ever build one shape whose second part is a hole. An implementation that marks every part after the first as a hole would pass them all. So would one that cuts every later ring out of the first. Nothing checks that a second outer ring counts as an island of its own, or that a hole inside that island is recognised. Nor does anything check that hole markings still hold after a shape goes to WGS 1984 and back. The tests should pin down that holes come from the rings themselves and not from their order, before and after conversion.

Today `squareWithHole` builds one RD shape with two rings. The outer ring is a clockwise 100 m square. The inner ring is a counter-clockwise 20 m square in its middle. `shapesWithHolesConvertAndMeasure` marks holes with `validateHoles` and checks `isHole(0)` false and `isHole(1)` true. It then checks containment, the area of 9600 m² and the centroid, and does a round trip through `GeoMultiPoints`. The other two tests build single-part `LargeGeoMultiPoint`s straight from coordinate arrays, so this is the only multi-part shape in the file.

That is the weakness. With one shape whose second part is always a hole, the test cannot tell whether holes are found from the rings themselves or just from their position. A hole detector that answers "every part but the first" gives false, true here, which is exactly what is asserted. A `contains` that subtracts every later ring gives the same three answers. An area that subtracts every part after the first also gives 10000 - 400. None of the present checks would catch a mistake that confuses "later" with "inside".

The round trip has a smaller gap of the same kind. After converting to WGS 1984 and back, the test compares every coordinate within 5 cm and checks `getPartCount()` is 2. It never asks whether the converted shape still recognises its hole. A conversion that loses what hole detection relies on would still pass.

I want a second shape that separates these cases. It has two clockwise 100 m squares side by side with a 100 m gap between them, at offsets 0 to 100 and 200 to 300 in x, and a counter-clockwise 20 m hole in the middle of the second square only. That gives three parts: island, island, hole. The hole is the third part, so order alone cannot explain the answers. The second island comes after the first, so "later means hole" fails on it straight away.

To build it without copying the loop, I turn the body of `squareWithHole` into a builder that takes any number of rings, with one part per ring. `squareWithHole` keeps its name and returns exactly the same shape, with the same rings in the same order, because other tests in the package may call it. The new two-square shape uses the same builder. I keep the existing ring format, x, y pairs in metres offset from 155000, 463000, each ring closed by repeating its first point. The comments in the builder talked about "10 in all" and "the two parts asserted below". Those are no longer true of a shared builder, so I reword them to say a square takes 5 points and there are as many parts as rings.

The call to `validateHoles` needs buffers sized to the point count and one int entry per part. The existing test passes `new int[2]` by hand, which only fits that shape. I move the call into a small helper that sizes the buffers from `size()` and `getPartCount()`. The helper works for the two-part shape, the three-part shape and any converted shape. For the existing shape it passes exactly what the test passes today: a zero-length byte array, two double arrays of `size` and an int array of 2. Its behaviour there does not change. The old comment noted that `isHole` may only be queried after this call, and that note moves onto the helper.

I check the orientations by hand. The second island runs from 200,0 north to 200,100, east to 300,100 and south to 300,0, which is clockwise like the first square. Its hole runs east from 240,40, then north, then west, which is counter-clockwise like the existing hole. So the new shape follows the same convention the file's own comment states for `squareWithHole`.

The new test asserts three parts and 15 points. That follows from three closed rings of 5 points each, just as two rings give the 10 the old comment mentioned. After marking holes it expects false, false, true.

For containment, I take 155010, 463010 in the first square and 155210, 463010 in the second, and expect both contained. A "later rings cut out" `contains` would say false for the second one. I take 155150, 463050 in the gap and 155250, 463050 in the hole of the second square, and expect neither contained. The area should be 2 × 10000 − 400 = 19600 m². An implementation that subtracts every later part would get 10000 − 10000 − 400 = −400, and one that only sums outer rings without the hole would get 20000.

I leave the centroid out of the new test on purpose. The existing call passes 0 and 5 as index arguments. For the first ring that reads the same whether the arguments mean start and end or start and count. For the second ring at index 5 the two readings give different calls, so I cannot write a correct assertion without guessing the signature.

Both shapes also get a round-trip check on their holes. In the existing test, after `back` is read, I mark holes on it and assert false, true, next to the existing part-count check. The new test converts its shape through a `GeoMultiPoints` in WGS 1984 and back to RD in the same way as the existing test. It checks three parts, compares every coordinate within the same 0.05 m and expects false, false, true again. The mapping from RD to WGS 1984 sends east to longitude and north to latitude, so orientation should survive. If it does not, the shape would lose its hole, and that is what these assertions are meant to catch.

Nothing existing gets looser. Every assertion in `shapesWithHolesConvertAndMeasure` stays as it is, including `new int[2]` in effect, the 9600 m² area, the centroid, the bounds and `removeEmpty`. The 180-degree and dropped-point tests are left alone because they do not touch hole detection. The file header gets one sentence about the second builder, so that it again describes what the shared builders yield.

@@ -2,8 +2,9 @@
  * Checks multi-part shapes in several ways. It covers hole detection, point-in-shape tests, area
  * and centroid, and conversion between datums through GeoMultiPoints and back. It also covers
  * dropping points that have no place in the target datum while the heights stay in line, and
- * containment across the 180 degree line. The shared builder yields a two-part square with a hole
- * in RD coordinates.
+ * containment across the 180 degree line. The shared builders yield RD shapes: a two-part square
+ * with a hole, and two separate squares of which only the second has a hole, so that holes are
+ * told apart from further outer parts by their rings and not by their order.
  */
 package nl.ixvodex.util.geodatum;
 
@@ -18,18 +19,40 @@
 
 	/** A 100 m square in RD, clockwise, with a counter-clockwise 20 m square hole in its middle. */
 	static GeoMultiPoint squareWithHole() {
+		return rdShape(new double[]{0, 0, 0, 100, 100, 100, 100, 0, 0, 0}, new double[]{40, 40, 60, 40, 60, 60, 40, 60, 40, 40});
+	}
+
+	/**
+	 * Two 100 m squares in RD, both clockwise and 100 m apart, where only the second has a
+	 * counter-clockwise 20 m square hole in its middle. The second square is a part of its own and
+	 * no hole, even though it follows the first.
+	 */
+	static GeoMultiPoint twoSquaresWithHoleInSecond() {
+		return rdShape(new double[]{0, 0, 0, 100, 100, 100, 100, 0, 0, 0}, new double[]{200, 0, 200, 100, 300, 100, 300, 0, 200, 0},
+				new double[]{240, 40, 260, 40, 260, 60, 240, 60, 240, 40});
+	}
+
+	/** Builds an RD shape with one part per ring. */
+	static GeoMultiPoint rdShape(final double[]... rings) {
 		final EditableGeoMultiPoint editable = new EditableGeoMultiPoint(4);
 		editable.setGeoDatum(GeoDatum.RIJKS_DRIEHOEKSTELSEL);
 		// Each ring is given as x, y pairs in metres, offset from 155000, 463000, and repeats its
-		// first point at the end. That gives 5 points per ring and 10 in all.
-		final double[][] rings = {{0, 0, 0, 100, 100, 100, 100, 0, 0, 0}, {40, 40, 60, 40, 60, 60, 40, 60, 40, 40}};
+		// first point at the end, so a square takes 5 points.
 		for (final double[] ring : rings) {
-			// A new part starts before each ring but the first, which gives the two parts asserted
-			// below.
+			// A new part starts before each ring but the first, so there are as many parts as rings.
 			if (!editable.isEmpty()) editable.startNewPart();
 			for (int i = 0; i < ring.length; i += 2) editable.addPoint(155000 + ring[i], 463000 + ring[i + 1], Double.NaN);
 		}
 		return editable.toImmutable();
+	}
+
+	/**
+	 * Marks which parts of the shape are holes, with buffers for its point count and one entry per
+	 * part. isHole is queried only after this call.
+	 */
+	static void markHoles(final GeoMultiPoint shape) {
+		final int size = shape.size();
+		shape.validateHoles(new byte[0], new double[size], new double[size], new int[shape.getPartCount()]);
 	}
 
 	@Test
@@ -37,9 +60,8 @@
 		final GeoMultiPoint rd = squareWithHole();
 		assertEquals(2, rd.getPartCount());
 		final int size = rd.size();
-		// Marks which parts are holes. isHole is queried only after this call, with buffers for
-		// the point count and two part entries.
-		rd.validateHoles(new byte[0], new double[size], new double[size], new int[2]);
+		// Marks which parts are holes, with one part entry for each of the two parts.
+		markHoles(rd);
 		assertFalse(rd.isHole(0));
 		assertTrue(rd.isHole(1));
 		final LargeGeoMultiPoint large = (LargeGeoMultiPoint) rd;
@@ -79,6 +101,47 @@
 		assertArrayEquals(xs, backXs, 0.05);
 		assertArrayEquals(ys, backYs, 0.05);
 		assertEquals(2, back.getPartCount());
+		// The hole must still be found after the round trip.
+		markHoles(back);
+		assertFalse(back.isHole(0));
+		assertTrue(back.isHole(1));
+	}
+
+	@Test
+	public void aSecondOuterPartIsNoHole() {
+		final GeoMultiPoint rd = twoSquaresWithHoleInSecond();
+		assertEquals(3, rd.getPartCount());
+		assertEquals(15, rd.size());
+		markHoles(rd);
+		// Only the counter-clockwise ring is a hole; the second clockwise square is an island.
+		assertFalse(rd.isHole(0));
+		assertFalse(rd.isHole(1));
+		assertTrue(rd.isHole(2));
+		final LargeGeoMultiPoint large = (LargeGeoMultiPoint) rd;
+		assertTrue(large.contains(155010, 463010));
+		assertTrue(large.contains(155210, 463010));
+		// 155150, 463050 lies in the gap between the squares and 155250, 463050 in the hole of the
+		// second square, so neither is contained.
+		assertFalse(large.contains(155150, 463050));
+		assertFalse(large.contains(155250, 463050));
+		// Both squares count in full and the hole is taken from the second: 20000 - 400 = 19600 m².
+		assertEquals(2 * 100 * 100 - 20 * 20, GeoPointUtils.getArea(rd), 1E-6);
+
+		final int size = rd.size();
+		final double[] xs = new double[size];
+		final double[] ys = new double[size];
+		rd.readXYs(xs, ys, new byte[0]);
+		final GeoMultiPoint back = new GeoMultiPoints(GeoDatum.WGS_1984, new GeoMultiPoint[]{rd}).convert(GeoDatum.RIJKS_DRIEHOEKSTELSEL).get(0);
+		assertEquals(3, back.getPartCount());
+		final double[] backXs = new double[size];
+		final double[] backYs = new double[size];
+		back.readXYs(backXs, backYs, new byte[0]);
+		assertArrayEquals(xs, backXs, 0.05);
+		assertArrayEquals(ys, backYs, 0.05);
+		markHoles(back);
+		assertFalse(back.isHole(0));
+		assertFalse(back.isHole(1));
+		assertTrue(back.isHole(2));
 	}
 
 	@Test
